The custom themes page never recovers when no custom themes exist at the moment it opens. If themes arrive later through the change broadcast, the list stays blank until the page is rebuilt, and it can then show every theme twice. A failed theme load is ignored entirely, so the user sees an empty page with no hint of what went wrong. Themes that arrive later should appear right away without duplicates. A failed load should raise the existing network prompt, which stays up across view recreation and clears once themes load.

Today setupListView builds the adapter only when it is null and AppLockThemeManager already reports at least one custom theme. Only then does it fill themeList, and it calls listView.setAdapter whenever an adapter exists. The receiver refills themeList on ACTION_CUSTOM_THEMES_CHANGED, but it calls notifyDataSetChanged only when an adapter exists. The ACTION_CUSTOM_THEMES_FAILED branch is empty. The comments already admit the first gap: with no themes at setup, "later broadcasts only refill themeList". The list never gets an adapter, so it shows the header and footer spacers and nothing else.

Here is a concrete run under the present lines. The page opens with zero custom themes, so adapter stays null and the list is empty. A change broadcast then brings three themes. themeList now holds three entries, adapter is still null, and the screen still shows no rows. Now suppose the view is recreated, for example after the fragment's view is torn down and rebuilt. setupListView runs again with adapter still null and getCustomThemes returning three. It calls addAll on a themeList that the receiver already filled, so the new adapter sees six entries and every theme shows twice. That duplication is a second real defect, and it comes from the same lazy path.

I want the first themes to build the adapter no matter which path delivers them. I pull the three construction lines (the constructor, initItemListener and setItemListener) into one small private method. setupListView and the receiver both call it, so the item listener is wired the same way on both paths. In setupListView I clear themeList before addAll. Then a list the receiver filled earlier is replaced, not appended to, and the example above gives three rows instead of six.

I thought about always creating the adapter at setup, even with an empty list. That would remove the lazy path. But the existing code clearly avoids building an adapter for an empty list, and I would rather not change when the adapter comes into being for the common case. Keeping "build on first non-empty list" and extending it to the receiver leaves setup exactly as it is whenever themes already exist.

In the receiver, once themeList is refilled, an existing adapter is still notified as before. When there is no adapter and the refilled list is non-empty, the receiver creates the adapter. Attaching it is the delicate part. The header is added to the list in setupListView before setAdapter, and older ListView versions require that order. So the receiver attaches the adapter only when both listView and headerLayout are set. headerLayout is only ever assigned in setupListView, so a non-null headerLayout means the header and footer are already in place. If the list is not ready yet, the adapter simply waits. setupListView then sees a non-null adapter, skips creation and calls setAdapter itself, and the refreshed themeList feeds it. That changes what the comment in onCreateView says about a broadcast arriving between registerReceiver and setupListView. Such a broadcast now may build the adapter but leaves attaching it to setupListView, so I rewrite that comment.

For the failure broadcast, the fragment already has a network prompt, networkLayout, and setNetworkLayoutVisible. That method shows the prompt and grows the header spacer to 56dp, or hides it and collapses the spacer to 0. Nothing in this class calls it at the moment. Judging by its click wiring, it is probably also used by ThemeSettingsClickListener. The prompt is the natural feedback for a failed load, so the failure branch shows it.

The failure has to outlive the view, so I add a boolean field that records the last failure. The failure branch sets it and, if the view exists, calls setNetworkLayoutVisible(networkLayout, true). At the end of setupListView, if the flag is set, the same call shows the prompt on the fresh view. By then headerLayout has been created, which setNetworkLayoutVisible needs. A recreated page after a failure therefore still tells the user why it is empty.

Clearing the prompt deserves care. I do not know how the layout file sets the prompt's initial visibility, and the click listener may toggle it on its own. If every change broadcast hid it unconditionally, I could take down a prompt this fragment never raised. So the change branch hides the prompt only when the flag is set, clears the flag, and makes the call only while the view exists. A successful load after a failure takes the prompt down and collapses the spacer. Otherwise a change broadcast leaves the prompt exactly as it finds it.

Now the receiver reaches into views, which it never did before. It is registered on the activity in onCreateView and unregistered only in onDestroy. That means it stays alive after the fragment's view is destroyed, for example while the fragment sits on the back stack. Without care it would call setAdapter on a detached ListView or resize a dead header. So I add onDestroyView and null listView, headerLayout and networkLayout there. The receiver's checks then skip view work, and the next onCreateView assigns fresh references before setupListView runs. The else branch of setNetworkLayoutVisible reads the networkLayout field, but the receiver never calls it without checking that field first, so it cannot hit a null.

Here is the failure path with values. The page opens with zero themes and then ACTION_CUSTOM_THEMES_FAILED arrives. Today nothing happens and the page stays blank. With the new lines the flag becomes true, the prompt becomes visible, and the header spacer height becomes ScreenUtils.dip2px(context, 56.0f). Suppose a change broadcast with two themes follows. The adapter is created and attached, two rows appear, the flag resets, and the prompt goes away with the spacer back at 0.

One more detail. Inside Receiver.onReceive the parameter named context shadows the fragment's field. The new helper is a method of the outer class, so it uses the fragment's own context field, which is the activity assigned in onCreateView and is non-null whenever the receiver exists.

Several comments become false and need rewriting: the class header comment, the comment in setupListView about broadcasts only refilling themeList, the note in the receiver that the adapter is null when nothing existed at setup, and the onCreateView comment about the in-between broadcast. The newInstance signature and the public Receiver class stay as they are, so AppLockThemesActivity keeps calling newInstance with itself unchanged.

A test should pin down three things. First, an empty start followed by a change broadcast with themes gives a list whose adapter holds exactly those themes. Second, a view recreation after such a broadcast does not double the entries. Third, a failure broadcast followed by view recreation still shows the prompt at 56dp, while a following successful broadcast hides it and returns the spacer to 0. It should also check that a change broadcast with no prior failure leaves the prompt's visibility untouched. It should also check that a broadcast arriving after onDestroyView does not touch the old views.

@@ -2,9 +2,14 @@
  * Lists the app's custom themes from AppLockThemeManager in a ListView, with a spacer header and a
  * spacer footer. onCreateView inflates the layout, registers a receiver for the custom-themes
  * changed and failed actions, wires the network prompt click and then builds the list. themeList
- * is shared between the adapter created at setup and the receiver, which refills it on each change
- * broadcast and notifies the adapter. onDestroy unregisters the receiver. onDetach clears the base
- * Fragment's private child fragment manager field through reflection and ignores any failure.
+ * is shared between the adapter and the receiver, which refills it on each change broadcast and
+ * notifies the adapter. The adapter is built as soon as at least one custom theme exists, either
+ * at setup or on a later change broadcast, and is attached once the list has its header and
+ * footer. A failed broadcast shows the network prompt and the next change broadcast takes it down
+ * again; the failure is remembered so a recreated view shows the prompt too. onDestroyView drops
+ * the view references so broadcasts leave a dead view alone. onDestroy unregisters the receiver.
+ * onDetach clears the base Fragment's private child fragment manager field through reflection and
+ * ignores any failure.
  */
 package com.brinedor.applock.views;
 
@@ -44,6 +49,7 @@
 	 private BroadcastReceiver receiver;
 	 Context context;
 	 RelativeLayout networkLayout;
+	 private boolean themesLoadFailed;// Set by a failed broadcast, cleared by the next change broadcast
 	 
 	 /**
 	  * The context stored here is replaced by the hosting activity in onCreateView.
@@ -72,8 +78,8 @@
 	        // From here on, context is the hosting activity, used for receiver registration and
 	        // list setup.
 	        context = getActivity();
-	        // Registers before setupListView creates the adapter, so a broadcast arriving in
-	        // between finds no adapter yet.
+	        // Registers before setupListView, so a broadcast arriving in between finds no header
+	        // yet; it may build the adapter but leaves attaching it to setupListView.
 	        registerReceiver();//注册主题列表更新广播
 	        setupClickListeners();//设置点击事件
 	        setupListView();//设置listView适配器、点击监听器、listFooterView等
@@ -145,17 +151,30 @@
 		        // The false flag makes the 10dp footer non-selectable.
 		        listView.addFooterView(footlayout,null,false);
 				ArrayList<AppLockCustomThemeInfo> customThemes = AppLockThemeManager.getInstance().getCustomThemes();
-				// An adapter is built only when at least one custom theme exists. Otherwise the
-				// list gets none, and later broadcasts only refill themeList.
+				// The adapter is built here only when at least one custom theme exists and none
+				// was built before. Otherwise the first change broadcast with themes builds it.
+				// themeList is cleared first, since a broadcast may already have filled it.
 				if(adapter==null&&customThemes!=null&&customThemes.size()>0){
+				  this.themeList.clear();
 				  this.themeList.addAll(customThemes);
-	              adapter = new AppLockCustomThemeAdapter(context, themeList);
-	              initItemListener();
-		          adapter.setItemListener(itemClickListener);
+				  createAdapter();
 				}
 				if(adapter!=null){
 			      listView.setAdapter(adapter);
 				}
+				// A failure reported before this view existed still shows the network prompt.
+				if(themesLoadFailed){
+				  setNetworkLayoutVisible(networkLayout, true);
+				}
+		}
+		
+		/**
+		 * 用themeList创建适配器并设置item点击事件
+		 */
+		private void createAdapter() {
+			adapter = new AppLockCustomThemeAdapter(context, themeList);
+			initItemListener();
+			adapter.setItemListener(itemClickListener);
 		}
 		
 		private void registerReceiver() {
@@ -179,7 +198,6 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getAction().equals(PrefKeys.ACTION_CUSTOM_THEMES_CHANGED)) {
-					// The adapter is null when no custom themes existed at setup.
 					ArrayList<AppLockCustomThemeInfo> customThemes = AppLockThemeManager.getInstance().getCustomThemes();
 					// The list object given to the adapter is refilled in place rather than
 					// reassigned. A null result leaves it empty.
@@ -189,8 +207,27 @@
 					}
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
+					} else if (themeList.size() > 0) {
+						// No custom themes existed at setup; the first themes to arrive build the
+						// adapter, which is attached only once the list has its header and footer.
+						createAdapter();
+						if (listView != null && headerLayout != null) {
+							listView.setAdapter(adapter);
+						}
+					}
+					// Only a prompt raised by an earlier failure is taken down again.
+					if (themesLoadFailed) {
+						themesLoadFailed = false;
+						if (networkLayout != null && headerLayout != null) {
+							setNetworkLayoutVisible(networkLayout, false);
+						}
 					}
 				} else if (intent.getAction().equals(PrefKeys.ACTION_CUSTOM_THEMES_FAILED)) {
+					// Remembered so a recreated view shows the prompt as well.
+					themesLoadFailed = true;
+					if (networkLayout != null && headerLayout != null) {
+						setNetworkLayoutVisible(networkLayout, true);
+					}
 				}
 			}
 	    }
@@ -199,6 +236,16 @@
 	    public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	        super.onActivityResult(requestCode, resultCode, data);
 	    }
+
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			// The receiver outlives the view; without these references it leaves the dead
+			// list alone, and setupListView attaches the adapter to the next one.
+			listView = null;
+			headerLayout = null;
+			networkLayout = null;
+		}
 
 		@Override
 		public void onDestroy() {
